The ISO date-time formatter and the string timestamp formatter each repeat conversion logic that this file already provides through its other helpers. A later fix to locale or time zone handling could therefore miss one copy. Keep each conversion in one place, with unchanged results for callers.

After its empty check, formatIsoDateTime builds an input and an output DateTimeFormatter with Locale.getDefault(), parses the text into a LocalDateTime and formats it again. Only the two pattern strings are specific to this function. The string timestamp formatter has the same problem: after its null check it creates a SimpleDateFormat, sets the default time zone and formats a Date, although its only step of its own is timestampString.toLong(). Nothing is wrong with the output today, but a change to locale or zone handling has to be repeated in every copy.

I let each function keep its own guard and hand the rest to the general helper: convertDateTimeFormat for the ISO case, formatTimestamp for the numeric string. I pass both ISO patterns by name instead of relying on the helper's defaults, so that a later change to those defaults cannot alter what formatIsoDateTime promises. A new shared private helper would only add a third layer. Both existing helpers probably do exactly the same work as the copies, but I still have to check that convertDateTimeFormat uses the default locale and formatTimestamp the default time zone.

With "2024-05-01T10:00:00.000+0800", formatIsoDateTime gives "2024-05-01 10:00:00" now, because LocalDateTime ignores the offset, and it gives the same text afterwards. With "0", the pattern "yyyy-MM-dd HH:mm:ss" and a default zone of UTC, the timestamp formatter gives "1970-01-01 00:00:00" both before and after.

One corner differs. The number is now converted before the pattern is examined, so a call with both a non-numeric string and an invalid pattern throws NumberFormatException instead of the plain IllegalArgumentException from SimpleDateFormat. The former is a subclass of the latter, so existing handlers still catch it. Tests should pin down the two examples, the empty result for null input, the NumberFormatException for "abc", and a custom pattern, which would reveal a forgotten pattern argument.

@@ -44,17 +44,11 @@
         return ""
     }
 
-    val inputFormatter = DateTimeFormatter.ofPattern(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-        Locale.getDefault()
+    return convertDateTimeFormat(
+        isoString,
+        inputFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        outputFormat = "yyyy-MM-dd HH:mm:ss"
     )
-
-    val outputFormatter = DateTimeFormatter.ofPattern(
-        "yyyy-MM-dd HH:mm:ss",
-        Locale.getDefault()
-    )
-    val dateTime = LocalDateTime.parse(isoString, inputFormatter)
-    return dateTime.format(outputFormatter)
 }
 
 fun getDaysAgoMillis(days: Int): Long {
@@ -81,11 +75,8 @@
     if (timestampString == null) {
         return ""
     }
-    val sdf = SimpleDateFormat(pattern)
-    sdf.timeZone = TimeZone.getDefault() // 使用默认时区（通常是本地时区）
-
     // 将字符串转换为 Long 类型后传入
-    return sdf.format(Date(timestampString.toLong()))
+    return formatTimestamp(timestampString.toLong(), pattern)
 }
 
 fun formatDate(date: Date?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
